The paged tutorial screens forget where the user was whenever the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. Someone on the fourth page of the dance tutorial is sent back to page one. The arrows are reset and the lesson button is hidden again, so they have to page forward once more. The tutorial should reopen on the page that was showing, with the page number, arrows and lesson button matching that page. A fresh launch still starts on the first page, and single-image help screens behave exactly as now.

Today the pager path always starts from scratch. setupPages assigns pageIndex = 0 unconditionally, loads pageImages[0], and hard-codes the page_1 drawable into the page number view. setupArrowButtons then hides the back control (id arrow_right) and makes it unclickable. The comment there says this is because paging begins on the first page. onCreate receives savedInstanceState but passes it only to super.onCreate, and nothing in the class writes the current page anywhere. So when the activity is destroyed and rebuilt with the same intent, the "page" extra comes back but the position does not.

The position lives entirely in pageIndex, together with pageCount, which is derived from pageImages. pageCount is rebuilt from the same ScreenType on recreation, so pageIndex is the only thing worth keeping. The instance state bundle is the natural place for it. It survives rotation and process recreation, and it is dropped when the user finishes the screen, which is what I want: a new launch of a tutorial should still start on page one. Shared preferences would be wrong here. They already hold the "seen" flags written by markTutorialSeen, and a stored page would leak into the next deliberate visit.

I will save pageIndex in onSaveInstanceState under a private key and read it in onCreate before any display path runs. onCreate calls launchIntent, markTutorialSeen and setupNextButton, then branches into setupPager. Reading the bundle before launchIntent means pageIndex already holds the restored value when setupPages runs. For single-image screens the value is written and read but never used, because showSingleImage does not touch pageIndex.

The harder part is making the first screen render for an arbitrary index rather than only for index 0. turnPage already knows how to show any page. It loads the bitmap for pageImages[pageIndex], applies the width-based scale, calls showPageNumber and updateArrowVisibility, and toggles the button between VISIBLE and GONE depending on whether this is the last page. setupPages repeats the same scaling block for page 0. Rather than add a third copy that takes an index, I will move the load-and-scale part into one private method taking the index, and the button toggle into another. turnPage calls both after moving pageIndex, and setupPages calls them for the starting page. That also removes the existing duplication that the setupPages comment apologises for. turnPage's end checks and its doc comment stay accurate: it still ignores a step past either end and still refreshes the page number, the arrows and the button.

In setupPages the page number image can no longer be fixed to page_1. showPageNumber already maps a zero-based index to page_1 through page_5, so calling it with pageIndex covers every page of every tutorial. The dance tutorial has five pages, the model tutorial four, and the other two one each. The button visibility also has to follow the page. The single-page case currently makes the button visible inside the pageCount switch. With the shared button method called for the starting page, that line becomes redundant, because a single page at index 0 is the last page. I will drop it from the case and adjust the comment above the switch, keeping only the INVISIBLE on page_layout there. For multi-page tutorials this now sets the button explicitly to GONE on a non-final starting page. Before, it was left at whatever the layout declared, which is probably GONE already, since turnPage hides it on every earlier page.

The restored index needs a range check. The bundle value is only ever written from a valid pageIndex for the same tutorial, but setupPages is the place where pageCount becomes known. A defensive clamp there costs one condition: anything below 0 or at or above pageCount falls back to 0. That keeps the field comment's promise that pageIndex stays within 0..pageCount-1. I will extend that comment to name the new check alongside turnPage's end checks.

setupArrowButtons must stop assuming the first page. Its opening lines hide the back control and, for a single page, hide the forward control. updateArrowVisibility already does exactly the right thing for any index: back is visible and clickable only when pageIndex > 0, and forward only when pageIndex < pageCount - 1. Calling it in place of those hand-written lines gives the same result at index 0. With one page, both controls end up GONE and unclickable, where before only visibility was set on the forward control, which makes no practical difference for a GONE view. At a restored index it shows the right pair. The blinking animation and the two click listeners stay under the multi-page condition, now written as pageCount != 1, and the doc comment is rewritten so it no longer claims paging always begins on the first page.

I considered restoring the page by calling turnPage(true) repeatedly from setupPager after setup. That would load and decode every intermediate bitmap just to throw it away, and it depends on the ordering between setupPages and setupArrowButtons. Starting setupPages directly at the restored index, and letting setupArrowButtons derive its state from pageIndex, avoids both. The existing order in setupPager (setupPages before setupArrowButtons and setupLayout) stays as it is.

Two examples show the effect. Take the dance tutorial with pageIndex 3 at the moment of rotation. Today the rebuilt screen shows dance_tutorial_01 and page_1 over a page_5 count, with the back control hidden, the forward control visible and the lesson button not shown. With the new lines it shows dance_tutorial_04 and page_4 over page_5, both controls visible, and the button GONE. If pageIndex was 4, it shows page_5, the back control only, and the lesson button VISIBLE, exactly as turnPage would have left it. For the quiz tutorial, the only page is index 0, so the restored screen is identical to today's: counter hidden and button visible.

The top-of-class comment should mention that the current page survives recreation, since it describes what the pager path fills and reads. The onCreate ordering comment stays true: the restore sits before launchIntent and therefore before setupPager. getTutorialPrefKey, turnPage's signature and the preference keys do not change, so the activities that read the tutorial flags and the listeners that call turnPage are unaffected.

A test should build the activity with the dance tutorial extra, page forward three times, then recreate it. It should check that the page_number view shows page_4, both arrows are visible, and the button is GONE. A second case should recreate on the last page and check that the button is VISIBLE and the forward arrow GONE. A third should confirm that a fresh launch without a bundle still starts on page_1 with the back arrow hidden.

@@ -5,6 +5,8 @@
  * records the screen as seen in the default shared preferences, wires the button, then takes the
  * single-image or pager path based on the flag from setupTitleAndTracking. The pager path fills
  * pageImages, pageCount and pageIndex, which turnPage and updateArrowVisibility later read.
+ * pageIndex is kept in the instance state, so a recreated tutorial reopens on the page that was
+ * showing instead of the first.
  * onPause and onResume stop and restart the blinking arrow animation.
  */
 package com.norvitra.aktmvm.base;
@@ -42,9 +44,11 @@
 	private boolean singleImage;
 	private int[] pageImages;
 	private ScreenType page;
+	/** Instance state key for pageIndex. */
+	private static final String STATE_PAGE_INDEX = "page_index";
 	/**
 	 * pageCount is the length of pageImages. pageIndex is zero-based and kept within
-	 * 0..pageCount-1 by the end checks in turnPage.
+	 * 0..pageCount-1 by the end checks in turnPage and the range check in setupPages.
 	 */
 	int pageCount;
 	int pageIndex;
@@ -72,7 +76,17 @@
 		} else {
 			pageIndex++;
 		}
-		Bitmap bitmap = BitmapLoader.loadBitmapResource(pageImages[pageIndex],
+		showPageBitmap(pageIndex);
+		showPageNumber(pageIndex);
+		updateArrowVisibility();
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Loads the bitmap of the given page into helpImage and scales it by its width.
+	 */
+	private void showPageBitmap(int index) {
+		Bitmap bitmap = BitmapLoader.loadBitmapResource(pageImages[index],
 				this);
 		int width = bitmap.getWidth();
 		// Wide bitmaps are enlarged by two thirds of their excess width ratio, starting from 1 at
@@ -87,11 +101,13 @@
 			helpImage.setScaleY(1);
 		}
 		helpImage.setImageBitmap(bitmap);
-		showPageNumber(pageIndex);
-		updateArrowVisibility();
-
-		// The button is visible only on the final page; earlier pages remove it from the layout
-		// with GONE.
+	}
+
+	/**
+	 * The button is visible only on the final page; earlier pages remove it from the layout with
+	 * GONE.
+	 */
+	private void updateButtonVisibility() {
 		if (pageIndex == pageCount - 1) {
 			findViewById(R.id.button).setVisibility(View.VISIBLE);
 		} else {
@@ -324,31 +340,24 @@
 			break;
 		}
 		pageCount = pageImages.length;
-		pageIndex = 0;
-		// The first page uses the same width-based scaling rule as turnPage, so page 1 matches the
+		// pageIndex may hold a page restored in onCreate; an index outside this tutorial's pages
+		// falls back to the first page.
+		if (pageIndex < 0 || pageIndex >= pageCount) {
+			pageIndex = 0;
+		}
+		// The starting page uses the same width-based scaling rule as turnPage, so it matches the
 		// pages reached later.
-		Bitmap bitmap = BitmapLoader.loadBitmapResource(pageImages[0], this);
-		int width = bitmap.getWidth();
-		if (width > 1240) {
-			float scale = ((width / 1240f) * 2 + 1) / 3;
-			helpImage.setScaleX(scale);
-			helpImage.setScaleY(scale);
-		} else {
-			helpImage.setScaleX(1);
-			helpImage.setScaleY(1);
-		}
-		helpImage.setImageBitmap(bitmap);
-
-		ImageView pageNumView = (ImageView) findViewById(R.id.page_number);
-		pageNumView.setImageResource(R.drawable.page_1);
+		showPageBitmap(pageIndex);
+		showPageNumber(pageIndex);
+		updateButtonVisibility();
+
 		ImageView pageCntView = (ImageView) findViewById(R.id.page_count);
 		// The total-pages image covers counts 2 to 5. A single page, as in the perfect pitch and
-		// quiz tutorials, hides the counter and shows the button at once because that page is
-		// already the last.
+		// quiz tutorials, hides the counter; its button is already shown because that page is
+		// the last.
 		switch (pageCount) {
 		case 1:
 			findViewById(R.id.page_layout).setVisibility(View.INVISIBLE);
-			findViewById(R.id.button).setVisibility(View.VISIBLE);
 			break;
 		case 2:
 			pageCntView.setImageResource(R.drawable.page_2);
@@ -492,19 +501,16 @@
 	}
 
 	/**
-	 * The back control (id arrow_right) starts hidden and unclickable, since paging begins on the
-	 * first page. With more than one page, the arrow block blinks with a 500 ms fade that reverses
-	 * and repeats forever, and both controls get click listeners.
+	 * The back control (id arrow_right) and the forward control start in the state
+	 * updateArrowVisibility gives for the current page, which after a restore may be past the
+	 * first. With more than one page, the arrow block blinks with a 500 ms fade that reverses and
+	 * repeats forever, and both controls get click listeners.
 	 */
 	private void setupArrowButtons() {
 		ImageButton leftView = (ImageButton) findViewById(R.id.arrow_right);
-		leftView.setVisibility(View.GONE);
-		leftView.setClickable(false);
-
 		ImageButton rightView = (ImageButton) findViewById(R.id.arrow_left);
-		if (pageCount == 1) {
-			rightView.setVisibility(View.GONE);
-		} else {
+		updateArrowVisibility();
+		if (pageCount != 1) {
 			AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
 			fadeOut.setDuration(500);
 			fadeOut.setRepeatCount(Animation.INFINITE);
@@ -610,6 +616,10 @@
 
 		hideHelpButton();
 
+		// A recreated tutorial reopens on the page it showed before; setupPages checks the range.
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
 		launchIntent();
 		markTutorialSeen();
 		setupNextButton();
@@ -620,6 +630,15 @@
 			setupPager(page);
 		}
 
+	}
+
+	/**
+	 * Keeps the current page so that a recreated tutorial can reopen on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	/**
